The background-color switch can act on an outdated settings holder. Its click action is remembered across recompositions, but it is only rebuilt when the shown flag or the content lambda changes. The action also holds on to the color scheme holder, so if a new holder arrives while those two stay the same, tapping the switch still uses the old one. That toggle can then be lost or land in the wrong place. The remembered action should be refreshed whenever any value it depends on changes, and the comments that describe this rule should be corrected.

In the type-0 branch of invoke, the switch's click action is built once and stored in a composer slot. Two keys guard that slot. The first is `$composer.changed(this.showBackground)`, stored in zH. The second is `$composer.changedInstance(this.contentLambda)`, OR-ed into zG. A new ToggleAction is built only when zG is true or the slot still holds `ComposeKeys.empty`. In every other case the earlier object is cast to Producer and passed to `UiFunctions.toggle`.

The ToggleAction constructor takes four arguments: the byte 2, `this.contentLambda`, `this.colorScheme` and `this.showBackground`. Three of these are values of this instance, and the action keeps them. Only two of the three are keys. The comment above the block even says so: "colorScheme is not a key, so a change to it alone keeps the old action." That is the weakness. The action holds a reference to whichever holder was current when it was built. Later compositions can hand this instance a different SaveStateHolder, and the switch keeps calling the action that points at the first one.

Here is a concrete case. On the first composition the flag is false, the lambda is L and the holder is A. The slot is empty, so an action capturing L, A and false is stored. Now the parent recomposes with the flag still false, the lambda still L, and a new holder B. Then zH is false, the changedInstance check on L is false, and obj4 is the stored action rather than the sentinel. The old action survives, and a tap goes through an object that still refers to A. The action probably saves through that holder, so the tap reaches a holder the screen no longer uses. With the fix, `changedInstance(this.colorScheme)` sees B in place of A and returns true, so a new action capturing L, B and false is stored. The next tap uses B.

The fix is to make colorScheme a third key, checked the same way contentLambda is, with `changedInstance`. Both are object references captured by the action, so identity is the right test. Checking the holder's contents would not help, because the action keeps the reference itself, not a copy of its state. I keep the plain `|` that the code already uses rather than switching to `||`. Each `changed`/`changedInstance` call reads and writes its own slot, so all three must run on every composition. If a short-circuit skipped the later checks, the slot layout would shift from one composition to the next. For the same reason the new check sits right after the existing two, in a fixed position, and the result feeds the same `if`.

I also consider dropping the remember and building a new ToggleAction on every composition. That is always correct, but it hands `UiFunctions.toggle` a new lambda instance each time. That probably defeats the toggle's own skipping and makes it recompose needlessly. Keying on every captured value gives the same correctness and keeps the reuse, which is what the surrounding code is clearly aiming for.

The theme is the other value this instance holds that could change. The action does not capture it. `this.theme.palette.accent` is read fresh on every composition to build the SwitchColors. So the theme does not need to be a key, and adding it would only cause needless rebuilds. The byte passed to ToggleAction is a constant and needs no key either.

The lazy-row branch builds a new type-0 instance from the same four values and passes it to `Lambdas.composable`. That code is fine as it is. The nested instance runs the same type-0 code, so it gets the corrected keys with no change in that branch. Callers build this class with type 1 and pass the enabled flag, action, content and status, so they go through that nested path. Nothing about the constructor, the fields or the type byte changes, and every existing construction site still compiles and behaves the same unless the holder changes.

Several comments become false and need fixing. The class header says the action is "rebuilt only when the shown flag or the content lambda changes." The showBackground doc calls it "one of the two keys". The block comment states outright that colorScheme is not a key. I rewrite all three to describe the three-key rule. I also add short docs to contentLambda and colorScheme saying they are remember keys, so the next reader sees why a new captured value must join the key list.

A test should compose the type-0 content with holder A, then recompose with the same flag and lambda but holder B, and perform a click on the switch. The click should be seen through B, not A. A second case should recompose with all four values unchanged and check that the remembered action is the same instance as before, so the reuse is still kept. A third case should change only the theme's accent and confirm the action is not rebuilt while the switch colors do update.

@@ -3,8 +3,8 @@
  * full-width row with a "background color" label and an on/off switch, and any other type wraps a
  * new type-0 instance inside a lazy row. Both branches first ask the composer, using the change
  * mask from the third argument, whether to emit anything, and skip to the group end when it says
- * no. The switch's click action is remembered across recompositions and rebuilt only when the
- * shown flag or the content lambda changes.
+ * no. The switch's click action is remembered across recompositions and rebuilt whenever any value
+ * it captures changes: the shown flag, the content lambda or the color scheme holder.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
      */
     public final byte type;
     /**
-     * Current state shown by the switch; it is also one of the two keys that decide whether the
+     * Current state shown by the switch; it is also one of the three keys that decide whether the
      * remembered action is rebuilt.
      */
     public final boolean showBackground;
+    /**
+     * Captured by the switch's click action, so it is one of the three keys that decide whether
+     * the remembered action is rebuilt.
+     */
     public final Producer contentLambda;
     public final DayList theme;
+    /**
+     * Captured by the switch's click action, so it is one of the three keys that decide whether
+     * the remembered action is rebuilt; a new holder must never be served by an old action.
+     */
     public final SaveStateHolder colorScheme;
 
     public BackgroundColorContent(boolean z, Producer producer, DayList dayList, SaveStateHolder saveStateHolder, byte b) {
@@ -69,13 +77,15 @@
                     NodeUpdates.reconcile($composer);
                     NodeUpdates.set($composer, ComposeDefaults.modifierSetter, then2);
                     TextComposables.text(ResourceStrings.get($composer, R.string.background_color), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) $composer.consume(ThemeLocals.localTheme)).typography.bodyStyle, $composer, 0, 0, 131070);
-                    // The action is rebuilt when the switch state or the content lambda changed,
-                    // or on first composition when the slot still holds the empty sentinel.
-                    // colorScheme is not a key, so a change to it alone keeps the old action.
+                    // The action captures the switch state, the content lambda and colorScheme,
+                    // so it is rebuilt when any of them changed, or on first composition when the
+                    // slot still holds the empty sentinel. All three checks always run (plain |)
+                    // so the composer's slots stay in the same order on every composition.
                     boolean zH = $composer.changed(this.showBackground);
                     boolean zG = zH | $composer.changedInstance(this.contentLambda);
+                    boolean zS = zG | $composer.changedInstance(this.colorScheme);
                     Object obj4 = $composer.rememberedValue();
-                    if (zG || obj4 == ComposeKeys.empty) {
+                    if (zS || obj4 == ComposeKeys.empty) {
                         obj4 = new ToggleAction((byte) 2, this.contentLambda, this.colorScheme, this.showBackground);
                         $composer.updateRememberedValue(obj4);
                     }
